When a rider taps help or acknowledges the rental alert, the sheet can close without the order actions screen opening, and nothing records why. These dead ends should leave a warning naming the missing data, so they can be diagnosed from the device log.

Both onHelpClicked and onAlertAcknowledged dismiss rentalAlertSheet first and only then check whether they can open the actions screen. In onHelpClicked, one safe-call chain covers reservationDetails, bass_due_details and due_request_id, and ends in a bare return. Three different causes therefore look the same: the sheet disappears and nothing else happens. In onAlertAcknowledged, a null intent skips the let block just as silently.

I want the warning to say which link of the chain is null, because a reservation that is absent and a reservation without dues probably have different causes. A single message in front of the existing return would lose that distinction. I therefore hold reservationDetails and bass_due_details in local values and pick the name from the first one that is null. If both are present, the missing piece must be due_request_id. I use Android's own Log at warning level, since the tap has no further effect but the app carries on. The messages contain field names only, not reservation data or the request ID.

Take a reservation whose bass_due_details is null. Today onHelpClicked dismisses the sheet and returns without a trace; with the change it does the same and also warns that bass_due_details is null. With a due_request_id of 42, openActionsForOrder still receives 42 and "clear_dues_baas", and nothing is logged. In onAlertAcknowledged, an activity with an intent still opens order -1 with "rnm_payment", while a null intent now produces a warning after the dismissal.

The constructor keeps its signature, so WynnTokenActivity can go on creating the listener with itself as the only argument. A test should pin down the three null cases of the help path, each with its own field name, and the null intent case. It should also check that the successful paths log nothing. Local JVM tests will need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -5,15 +5,31 @@
  */
 package app.talvelor.bike.ui.wynn
 
+import android.util.Log
 import app.talvelor.bike.lease.models.FreeSwapData
 import app.talvelor.bike.ui.ltr.interfaces.RentalAlertAndNudgeListener
 
 class WynnTokenActivityShowRentalAlertAndNudgeBottomSheetClosure2(val activity: WynnTokenActivity) : RentalAlertAndNudgeListener {
+    private companion object {
+        const val TAG = "RentalAlertNudge"
+    }
+
     override fun onHelpClicked() {
         activity.rentalAlertSheet?.dismiss()
         // If the reservation details, the dues details or the request ID are null, the method
         // returns after dismissing the sheet and opens nothing.
-        val orderId = activity.reservationDetails?.bass_due_details?.due_request_id?.toInt() ?: return
+        val reservation = activity.reservationDetails
+        val dues = reservation?.bass_due_details
+        val orderId = dues?.due_request_id?.toInt()
+        if (orderId == null) {
+            val missing = when {
+                reservation == null -> "reservationDetails"
+                dues == null -> "bass_due_details"
+                else -> "due_request_id"
+            }
+            Log.w(TAG, "Help clicked but $missing is null, order actions not opened")
+            return
+        }
         activity.openActionsForOrder(orderId, "clear_dues_baas")
     }
 
@@ -56,9 +72,11 @@
     override fun onAlertAcknowledged() {
         activity.rentalAlertSheet?.dismiss()
         // The actions screen opens with order ID -1 and "rnm_payment" only when the activity has
-        // an intent. A null intent leaves only the dismissal.
-        activity.intent?.let {
+        // an intent. A null intent leaves only the dismissal and a warning in the log.
+        if (activity.intent != null) {
             activity.openActionsForOrder(-1, "rnm_payment")
+        } else {
+            Log.w(TAG, "Alert acknowledged but the activity intent is null, order actions not opened")
         }
     }
     override fun onNudgeClicked() {
